The confirmation tests only ever use a DNI with a single waiting contract and always tap the first row, so nothing checks that, when one customer has several subscribers waiting, the screen opens and confirms the contract of the row the staff member actually tapped. A mix-up between rows would pass unnoticed. I want a case with two waiting contracts for the same DNI. It should pick a row by the number it shows, open that contract, confirm it, and check that only that contract changed. The helpers should be able to open any row, not just the first.

Today every test adds one pending contract for DNI before it runs. The only way into the contract screen is openContract, which always calls row(rows, 0).performClick(). With a single row, that is the only choice. The success test compares the contract id and link against the one stored contract. It would still pass if the app ignored which row was tapped and always used the first item of the list, or the first contract of the DNI. That is a real gap for this flow, because J33 lists the subscribers of a DNI. Several waiting contracts per customer is the normal reason the list exists at all.

The need is a second scenario. A second waiting contract is added for the same DNI with a different number and plan. The test then targets that contract's row and confirms it. It has to check that the contract screen shows the second contract's id. It has to check that the confirmation marked the second contract with status "2" and confirmedBy "ana". It has to check that the first contract's status is untouched.

I do not know in what order the back office returns the two subscribers, so I should not hard-code position 1. Instead I find the row by the number it shows. I loop over the adapter's item count, lay out each row through the existing row helper and compare its tvItemIsdn text. That returns the matching position, or throws an AssertionError naming the missing number. row can return null for a position outside the laid-out area, so the loop skips nulls rather than dereferencing them. At 1080 by 1920, two rows should both be laid out. The lookup also doubles as a check that the second subscriber appears in the list at all. As one more check, the found row should show PLAN2 in tvItemActionType.

openContract gains an overload that takes the row position. The existing two-argument form keeps its name and behaviour and simply delegates with position 0. The two existing callers still tap the first row, exactly as before. I prefer this over making every caller pass 0, because the single-contract tests have no reason to care about positions.

The rows helper waits only until the adapter has more than zero items. Two contracts might in principle arrive in one update or not, so the new test additionally waits until the item count is exactly 2 before looking up the row. Otherwise the lookup could run on a partial list and fail spuriously.

For the "untouched" check, I read both contracts from the back office before opening the screen and remember the first contract's status string. The success test already relies on the reference returned by channels.contract reflecting later changes. So if the app confirmed the wrong subscriber, first.status would become "2" and differ from the remembered value. I compare against the remembered value rather than a literal, because the code never spells out the waiting status code.

For example, with contracts 51987654321/PLAN1 and 51911122233/PLAN2 for 12345678, today's helpers can only reach the row at position 0, whichever that is. With the new lookup, position(rows, "51911122233") gives the index of the PLAN2 row, whether the back office lists it at 0 or at 1. Tapping it must open a screen whose tv_contract_id equals the second contract's contractId. After "The contract is confirmed", the second status reads "2" while the first keeps its original status.

The class header comment says the tests open "the first row's" contract screen, which stops being true, so it should say they open a row's contract screen. The openContract javadoc stays accurate for the delegating form, and the new overload gets its own.

@@ -1,7 +1,7 @@
 /*
  * Tests the contract confirmation screens end to end under Robolectric against the test back
  * office. Each test signs in as ana, reaches the search screen through the main menu's drawer,
- * searches a DNI and, where needed, opens the first row's contract screen. The stored contract is
+ * searches a DNI and, where needed, opens a row's contract screen. The stored contract is
  * read from the back office to check what the screens show and what a confirmation changed. It is
  * also changed directly, underneath the app, to see how the app reacts to a contract that no
  * longer waits. The helpers build each next activity from the intent the previous screen recorded,
@@ -95,6 +95,30 @@
         // The screen finishes only after its message has been dismissed with OK.
         pressOk();
         assertTrue(contract.isFinishing());
+    }
+
+    @Test
+    public void theChosenRowOpensAndConfirmsItsOwnContract() throws Exception {
+        // A second subscriber of the same DNI whose contract waits too.
+        String otherSubId = backOffice.channels.addPendingContract(DNI, "Ana Perez", "51911122233", "PLAN2");
+        Channels.PendingContract first = backOffice.channels.contract(subId);
+        Channels.PendingContract other = backOffice.channels.contract(otherSubId);
+        String firstStatus = first.status;
+
+        SearchContractActivity search = open();
+        RecyclerView rows = search(search, DNI);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is the back office's, so the row is found by the number it shows.
+        int position = position(rows, "51911122233");
+        assertEquals("PLAN2", text(row(rows, position), R.id.tvItemActionType));
+
+        SearchContractStep2Activity contract = openContract(search, rows, position);
+        assertEquals(other.contractId, text(contract, R.id.tv_contract_id));
+        assertEquals("The contract is confirmed", messageAfterClick(contract.findViewById(R.id.btn_confirm_contract)));
+        assertEquals("2", other.status);
+        assertEquals("ana", other.confirmedBy);
+        // The contract of the row not tapped is left as it was.
+        assertEquals(firstStatus, first.status);
     }
 
     @Test
@@ -202,7 +226,12 @@
 
     /** Taps the first row: its contract's screen. */
     private static SearchContractStep2Activity openContract(SearchContractActivity search, RecyclerView rows) throws Exception {
-        row(rows, 0).performClick();
+        return openContract(search, rows, 0);
+    }
+
+    /** Taps the row at the position given: its contract's screen. */
+    private static SearchContractStep2Activity openContract(SearchContractActivity search, RecyclerView rows, int position) throws Exception {
+        row(rows, position).performClick();
         Intent next = waitForNextActivity(search);
         assertEquals(SearchContractStep2Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchContractStep2Activity.class, next).setup().get();
@@ -222,6 +251,17 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The position of the row that shows the number given; fails when no row shows it. */
+    private static int position(RecyclerView rows, String isdn) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = row(rows, position);
+            if (row != null && isdn.equals(text(row, R.id.tvItemIsdn))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + isdn);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
